When the learn report has not arrived, or the load comes back empty, the study-progress header gives no sign of it. The three numbers keep whatever they showed before. Tapping the progress area still opens the report page without any report. Instead, the numbers should read as pending with a "--" placeholder until real figures arrive. A tap at that point should ask for the report again rather than open an empty page. The existing two-second throttle still applies. When the report does not apply to the course, the header should behave as it does today.

The fragment gets its learn report in two steps. `initAppBarListener` runs only when the activity decides the report applies. It starts the base scroll tracking, asks `presenter.loadLearnReport` for the data, and opens a two-second window held in `disposable` that blocks a repeat. The data comes back later through `updateLearnReport`. That method stores the bean and, only when it is non-null, sets the font and writes the teacher, class and personal progress into the three TextViews under `topLayout`. A tap on the progress area calls `openLearnReport`, which always starts the report activity with `classBean` and `learnReportBean`.

The gap is the missing-report state. Before the first report arrives, the three TextViews show whatever they already hold. If `updateLearnReport` is called with null, it stores null and touches nothing else, so numbers from an earlier load stay on screen as if current. In the same state, `openLearnReport` puts a null `learnReportBean` extra into the intent and opens the report page anyway. Nothing on screen shows that the figures are missing, and the tap the user is likely to try leads to an empty page.

Take one concrete case. Suppose a refresh calls `updateLearnReport(null)` after an earlier report showed 12, 34 and 56. Today the header still reads 12, 34 and 56, `learnReportBean` is null, and a tap opens the report page with a null report. With the new lines, the same call writes "--" into all three TextViews. A tap then reloads the report instead of navigating, provided the throttle window is closed. In a second case, a report with class average 40 and personal rate 55 arrives. Here nothing changes: the font is applied and the numbers show as before.

I want the placeholder text in one place. I add a `PROGRESS_PLACEHOLDER` constant with the value "--" and a `showProgressPlaceholder(View root)` helper that writes it into the three progress TextViews. The helper goes through a small `setProgressText` that looks the view up by id and sets the text only when the root is non-null and the lookup gives a TextView. The success path in `updateLearnReport` already uses `topLayout` directly, but the placeholder can also be shown from `initAppBarListener`. Whether the header is already attached to `topLayout` at that moment probably depends on the base class, so the helper has to tolerate a null root or a missing view.

Placeholders show up in two spots. The first is the null branch of `updateLearnReport`, which is the case of a load that comes back empty. The second is any call of `initAppBarListener` while `learnReportBean` is still null, so the numbers read as pending from the moment the load starts. A later refresh, when a report already exists, leaves the old numbers in place until the new ones arrive. Blanking good figures on every refresh would only cause flicker.

The retry on tap needs the same load that `initAppBarListener` performs, without starting the base scroll tracking again. I split the method into two private pieces. `canLoadLearnReport` holds the existing condition on `presenter`, `classBean` and `disposable`. `loadLearnReport` makes the presenter call and sets up the two-second delay exactly as now. `initAppBarListener` keeps its behaviour: when the condition holds, it calls `super.initAppBarListener()` and then loads. The tap path calls only `loadLearnReport`, so it shares the same throttle window. Several taps within two seconds of a load trigger nothing more, and neither does a refresh followed by a tap.

I considered calling `initAppBarListener` itself from the tap. It would work, but it would repeat `super.initAppBarListener()` on every retry, and that call belongs to the base class's scroll setup rather than to loading data. Keeping load and setup apart makes the tap do only what it should.

One edge case needs care. The activity calls `initAppBarListener` only when the report applies. If a tap with no report always triggered a load, a course without a report would start asking the presenter for one the first time the user touched the header. It would also stop opening the report page as it does today. So I add a `learnReportEnabled` flag, set inside `initAppBarListener` once the condition holds. `openLearnReport` reloads instead of navigating only when that flag is set and `learnReportBean` is null. Otherwise it builds the intent with the same two extras in the same order as now. When the report does not apply, the tap therefore behaves exactly as before, and the placeholder never appears, because both placeholder spots are reached only through the report flow.

Several comments become false and need mending. The class header says the activity is opened whenever the progress area is tapped, and that `updateLearnReport` fills in the numbers. It now has to mention the pending state and the retry. The comment in `updateLearnReport` says a null report is what `openLearnReport` forwards, which no longer holds once the flag is set. The comment on `disposable` mentions only `initAppBarListener` calls and must now cover taps too. The comment in `openLearnReport` about sending a null report as it is also has to go.

A caller would notice only two things. The progress numbers show "--" while the report is pending or empty. And, once the report flow is active, a tap with no report reloads rather than opening the report page. The public `initAppBarListener` keeps its signature and its effect on the first call, so the activity's existing call compiles and behaves as it does now. `openLearnReport` stays public with the same signature.

A test should pin down four things. After `updateLearnReport(null)`, all three TextViews read "--" and the font logic is skipped. After a non-null bean, the teacher number comes from `classBean.getProcess()` and the other two from the bean. A tap with a null report and the flag set calls the presenter's load once and starts no activity, and a second tap inside the two-second window does not call it again. A tap with the flag unset still starts the activity with a null `learnReportBean` extra.

@@ -3,7 +3,9 @@
  * own LearnReportPresenter, and opens LearnReportActivity when the progress area is tapped. The
  * activity calls initAppBarListener only when the report applies. That call starts the base
  * fragment's scroll tracking and the report load, and updateLearnReport later fills in the three
- * progress numbers. onTopOffsetChanged blends the top background and fades the progress area and
+ * progress numbers. While that report is pending or empty the numbers show a placeholder, and a
+ * tap on the progress area asks for the report again instead of opening the report page.
+ * onTopOffsetChanged blends the top background and fades the progress area and
  * its tip as the percent moves from 0 to 1.
  */
 package com.evdanix.ai_class.ui_new.course.view.course;
@@ -42,6 +44,11 @@
     private ExpectAnim expectAnim;
     // 学情信息
     private ClassLearnReportBean learnReportBean;
+    // Set once the activity has asked for the report; until then a tap opens the report page as before.
+    private boolean learnReportEnabled;
+
+    // Shown in the three progress numbers while no report is available.
+    private static final String PROGRESS_PLACEHOLDER = "--";
 
     private LearnReportPresenter presenter;
 
@@ -108,7 +115,8 @@
 
     @Override
     public void updateLearnReport(ClassLearnReportBean bean) {
-        // Stored before the null check, so a null report is also what openLearnReport forwards.
+        // Stored before the null check, so a null report makes the next tap on the progress area
+        // ask for the report again.
         learnReportBean = bean;
         if (bean != null) {
             // The font is loaded from assets on each update. Teacher progress comes from
@@ -122,20 +130,52 @@
             ((TextView) topLayout.findViewById(R.id.tv_teacher_progress)).setText(classBean.getProcess() + "");
             ((TextView) topLayout.findViewById(R.id.tv_class_progress)).setText(bean.getClassAvg() + "");
             ((TextView) topLayout.findViewById(R.id.tv_mine_progress)).setText(bean.getMyRateOfLearn() + "");
+        } else {
+            showProgressPlaceholder(topLayout);
+        }
+    }
+
+    private void showProgressPlaceholder(View root) {
+        setProgressText(root, R.id.tv_teacher_progress, PROGRESS_PLACEHOLDER);
+        setProgressText(root, R.id.tv_class_progress, PROGRESS_PLACEHOLDER);
+        setProgressText(root, R.id.tv_mine_progress, PROGRESS_PLACEHOLDER);
+    }
+
+    private void setProgressText(View root, int id, String text) {
+        if (root == null) return;
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
     /**
      * Set while a 2-second delay runs after a load starts. While it is non-null, further
-     * initAppBarListener calls do nothing, so rapid refreshes cause at most one report load per
-     * window.
+     * initAppBarListener calls and taps on the progress area do not load, so rapid refreshes cause
+     * at most one report load per window.
      */
     Disposable disposable;
 
     @Override
     public void initAppBarListener() {
-        if (presenter != null && classBean != null && disposable == null) {
+        if (canLoadLearnReport()) {
             super.initAppBarListener();
+            learnReportEnabled = true;
+            if (learnReportBean == null) {
+                // Nothing has arrived yet, so the numbers read as pending instead of showing
+                // whatever the layout holds.
+                showProgressPlaceholder(topLayout);
+            }
+            loadLearnReport();
+        }
+    }
+
+    private boolean canLoadLearnReport() {
+        return presenter != null && classBean != null && disposable == null;
+    }
+
+    private void loadLearnReport() {
+        {
             // The result does not come back here; it arrives later through updateLearnReport.
             presenter.loadLearnReport(classBean.getClassId(), classBean.getSkuId(), classBean.getBaseScheduleUuid(), Long.valueOf(classBean.getClassScheduleId()));
             ViewClickHelper.delay(TimeUnit.SECONDS, 2L, new ViewClickHelper.DelayDisposableListener() {
@@ -155,9 +195,17 @@
     }
 
     public void openLearnReport() {
+        if (learnReportEnabled && learnReportBean == null) {
+            // No report yet: ask for it again (inside the throttle window this does nothing)
+            // rather than open the report page without figures.
+            if (canLoadLearnReport()) {
+                loadLearnReport();
+            }
+            return;
+        }
         Intent intent = new Intent(activity, LearnReportActivity.class);
-        // Both extras are sent as they are; learnReportBean is still null if no report has arrived
-        // yet.
+        // Both extras are sent as they are; learnReportBean is null only when the report flow
+        // was never started.
         intent.putExtra("classBean", classBean);
         intent.putExtra("learnReportBean", learnReportBean);
         startActivity(intent);
